The parser tests check printing a tree back as report statements on a single sample, and they compare only the printed text. Nothing checks that printed scripts still mean what the source meant: dropped parentheses, changed literal types, broken escapes or wrongly printed loops, methods, switch, try or SQL operators would all go unnoticed. Every evaluation table in the test should also run its scripts through the printer, and the printed script must give the same value and print back unchanged. A few cases where only the parentheses decide the result should be added.

The test runs tables of scripts through `value`, which builds a fresh `ScriptCompiler`, calls `executeScript` and reads `executeResult.value`. `check` walks a table and compares each result with the expected boxed value. The printer is reached from only one place: `mendedSlips` parses `x = "." + 'a"b'; if (x != null) y = 1L; else y = 2.5f;` with `parseText`, calls `toReportStatement` and compares the string with one fixed expectation. That assertion pins the quoting of a single string literal, the `L` and `f` suffixes and the line break between top-level statements. Everything else the printer must handle, such as operator precedence, unary operators, the ternary, `not`, `between`, `in`, `like`, compound assignment, `switch`, `do`, `try`/`finally`, `break`/`continue`, method declarations and array initialisers, is never printed by any test.

The weak spot is precedence. The parser turns `(2+3)*4` into a tree where the parentheses are only shape, so the printer has to decide for itself where parentheses are needed. If it prints the tree without them, the text reads `2 + 3 * 4`, which evaluates to 14 instead of 20. The present tests evaluate `(2+3)*4` from source and get 20, so a printer that drops the parentheses passes every test.

Comparing printed text against written-out strings for each case would be brittle. The spacing and quoting the printer chooses are its own business, and the one fixed expectation already pins that style. What matters is that the printed text keeps the meaning. The tables already state the meaning: each pairs a script with the value it must produce. So the cheapest strong check is to print each script, run the printed text through the same `value` helper, and expect the same value. Because `assertEquals` compares boxed types, this also catches a printer that turns `5L` into `5` or `1.5f` into `1.5`, since the re-run would give an Integer or a Double.

A second property belongs with the first: printing is idempotent. The first print normalises the script, turning single quotes into double quotes and laying statements out on their own lines. Printing that text again must give exactly the same string. A printer that adds a layer of parentheses or escapes on each pass would still keep the meaning, but would drift on every round, and a report built from printed statements would grow on each save.

So I add a small `printed` helper next to `value`. It parses with a new `ScriptCompiler(null)` and returns `toReportStatement()`, the same two calls the existing assertion chains. Next to `check` I add `checkPrinted`, which for each case prints the script, evaluates the printed text with the same environment, and asserts both the value and the stable re-print. The message is the source followed by ` -> ` and the printed text, so a failure shows what the printer produced, in the same way `check` uses the script as its message. `check` itself stays exactly as it is, so every table still runs from source first.

Each test that builds a table now holds it in a local `cases` array and passes it to both `check` and `checkPrinted`. This covers all six evaluation tables: precedence and literals, statement branches, methods and loops, the environment-bound cases in `mendedSlips`, compound assignment with try and jumps, and the Java/SQL operators. `mendedSlips` keeps its environment, so `obj.plusNo((1), 2)` and `missing == null` are re-run against the same `obj` and `missing` bindings. The syntax-error test stays as it is. Those scripts do not parse, so there is nothing to print, and the test reads `Log` per `Context`, which the printer helpers do not touch.

Two cases show the difference in practice. Under the present tests, `(2+3)*4` gives 20 from source and its printed form is never evaluated. Under the new checks, the printed form must also give 20. Text such as `2 + 3 * 4` would give 14 and fail with the message `(2+3)*4 -> 2 + 3 * 4`. For `'x' == "x"`, the existing fixed assertion shows that single-quoted text prints in double quotes, so the printed form is probably `"x" == "x"`. That must still evaluate to `true`, and printing it again must give the same text, since there is no single quote left to convert.

Some literals will print differently from their source. `0x10 + 010` may well print as decimal, and `1e3` as `1000.0`. The value comparison tolerates that, which is exactly why I compare values rather than text for the tables. The same holds for `10-4-3`: it must print without parentheses, or with them only on the left, so that it still yields 3. A printer that treats minus as right-associative would print something that evaluates to 9 and be caught.

The existing tables are mostly precedence-natural, so they do not force the printer to insert parentheses the source lacked. I add one more test whose cases each depend on parentheses the printer must keep:

- `10-(4-3)` gives 9, whereas left association would give 3.
- `-(2-5)` gives 3.
- `2*(3%4)` gives 6, against 2 for `2*3%4`.
- `(1 > 2 ? 1 : 2) * 3` gives 6.
- `not (1 < 2)` gives false.
- `(true || false) && false` gives false, whereas dropping the parentheses gives true.
- `"a" + (1 + 2)` gives `a3`, against `a12` without them.

I also add a string that mixes quote styles, `'a"b' + 'c'` giving `a"bc`, so the escaping from the fixed assertion is exercised through a re-parse. A braced if/else that yields 2, and a long multiplication expected as `10L`, cover block statements and a non-Integer result type. Each of these cases runs through both `check` and `checkPrinted`, so a failure says whether the evaluator or the printer is at fault.

There are a few edge cases in the helpers. A script whose value is `null`, such as `String s; this.value = s;`, compares `null` with `null` under `assertEquals`, which passes, so such cases need no special handling. Top-level `return 3;` must print as a return, or the re-run would give no result. Method declarations in scripts like `int f(int a, int b) { return a * b; }` followed by a call must print as a declaration the parser accepts again. This is probably what the "own line per top-level statement" rule is for, and the round trip now checks it.

The header comment says the file checks "printing a tree back as report statements". I extend it to say that printed scripts must run to the same values and print back unchanged. The class comment lists the faults the tests aim at, so I add the printer to it. The `value` and `check` comments stay true, since neither method changes. No public name changes and nothing outside the test uses it.

@@ -2,8 +2,9 @@
  * Table-driven checks of the script parser and evaluator. Each case pairs a script with the value
  * it should leave in executeResult, and value runs every case through a fresh ScriptCompiler. The
  * cases cover operator precedence and literals, statements, methods, loops, arrays, compound
- * assignment, try/finally, jumps and SQL-style operators. Further checks cover printing a tree
- * back as report statements and syntax errors read from Log.
+ * assignment, try/finally, jumps and SQL-style operators. Every table is also run through the
+ * printer: a tree printed back as report statements must give the same value when run again and
+ * must print back unchanged. Further checks cover syntax errors read from Log.
  */
 package com.ts.core.api.script;
 
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Faults in the parser's precedence, statement branches and error paths, and the mended slips. */
+/**
+ * Faults in the parser's precedence, statement branches and error paths, in printing trees back
+ * as report statements, and the mended slips.
+ */
 public class ScriptParserTest {
 
 	/**
@@ -30,6 +34,11 @@
 		return tree.executeResult == null ? null : tree.executeResult.value;
 	}
 
+	/** Parses the script with a fresh compiler and prints it back as report statements. */
+	private static String printed(String script) {
+		return new ScriptCompiler(null).parseText(script).toReportStatement();
+	}
+
 	/**
 	 * The script is the assertion message so a failing case names itself; assertEquals also
 	 * compares boxed types, so 14 must come back as Integer and 1000.0 as Double.
@@ -39,41 +48,73 @@
 			assertEquals((String) c[0], c[1], value((String) c[0], env));
 	}
 
+	/**
+	 * Runs each case's printed form instead of its source. Printing must keep precedence, literal
+	 * types and statement structure, so the printed script gives the same value; printing the
+	 * printed script again must give the same text. The message names the source and its print.
+	 */
+	private static void checkPrinted(Object[][] cases, Environment env) {
+		for (Object[] c : cases) {
+			String text = printed((String) c[0]);
+			assertEquals(c[0] + " -> " + text, c[1], value(text, env));
+			assertEquals(c[0] + " -> " + text, text, printed(text));
+		}
+	}
+
 	@Test
 	public void precedenceAndLiterals() {
 		// Worked: 10-4-3 is (10-4)-3 = 3; 2*3%4 is (2*3)%4 = 2; 0x10 + 010 is 16 + 8 = 24 with
 		// octal; "a" + 1 + 2 concatenates left to right to a12.
-		check(new Object[][] { { "2+3*4", 14 }, { "(2+3)*4", 20 }, { "10-4-3", 3 }, { "2*3%4", 2 },
+		Object[][] cases = { { "2+3*4", 14 }, { "(2+3)*4", 20 }, { "10-4-3", 3 }, { "2*3%4", 2 },
 				{ "1+2>2 && 3<4", true }, { "true || false && false", true }, { "not 1 > 2", true },
 				{ "1 < 2 == true", true }, { "3 between 1 and 5 and 2 > 1", true },
 				{ "2 in (1,2,3)", true }, { "1 > 2 ? 1 : 2", 2 }, { "-2*3", -6 }, { "0x10 + 010", 24 },
 				{ "5L", 5L }, { "1.5f", 1.5f }, { "1e3", 1000.0 }, { "\"a\" + 1 + 2", "a12" },
-				{ "'x' == \"x\"", true } }, null);
+				{ "'x' == \"x\"", true } };
+		check(cases, null);
+		checkPrinted(cases, null);
+	}
+
+	@Test
+	public void reportStatementsKeepMeaning() {
+		// Each case depends on parentheses or quoting the printer must keep: 10-(4-3) is 9, not 3;
+		// 2*(3%4) is 6, not 2; "a" + (1 + 2) is a3, not a12; (true || false) && false is false.
+		Object[][] cases = { { "10-(4-3)", 9 }, { "-(2-5)", 3 }, { "2*(3%4)", 6 },
+				{ "(1 > 2 ? 1 : 2) * 3", 6 }, { "not (1 < 2)", false }, { "(true || false) && false", false },
+				{ "\"a\" + (1 + 2)", "a3" }, { "'a\"b' + 'c'", "a\"bc" },
+				{ "int x = 1; if (x > 0) { x = x + 1; } else { x = 0; } this.value = x;", 2 },
+				{ "long n = 5L; this.value = n * 2;", 10L } };
+		check(cases, null);
+		checkPrinted(cases, null);
 	}
 
 	@Test
 	public void statementBranches() {
 		// 3 matches no case, so default gives 30; the do loop runs 2, 4, 6 and stops at 6; f(3, 4)
 		// + f(1, 1) is 12 + 1 = 13.
-		check(new Object[][] {
+		Object[][] cases = {
 				{ "int t = 0; switch (3) { case 1: t = 10; break; default: t = 30; } this.value = t;", 30 },
 				{ "int i = 0; do { i = i + 2; } while (i < 5); this.value = i;", 6 },
 				{ "int i = 0; while (true) { i = i + 1; if (i == 4) break; } this.value = i;", 4 },
 				{ "int s = 0; for (int i = 0; i < 3; i++) { if (i == 1) { s = s + 10; } else s = s + 1; } this.value = s;", 12 },
 				{ "int f(int a, int b) { return a * b; }\nthis.value = f(3, 4) + f(1, 1);", 13 },
-				{ "String[] names = {\"p\", \"q\"}; this.value = names[1];", "q" } }, null);
+				{ "String[] names = {\"p\", \"q\"}; this.value = names[1];", "q" } };
+		check(cases, null);
+		checkPrinted(cases, null);
 	}
 
 	@Test
 	public void methodsLoopsAndArraysRunAsJava() {
 		// The inner loop breaks after j == 1, so each of 3 outer passes counts 2, giving 6; f() +
 		// f() = 4 shows locals start fresh on each call.
-		check(new Object[][] { { "int f(int a) { if (a > 0) { return 1; } return 2; } this.value = f(5);", 1 },
+		Object[][] cases = { { "int f(int a) { if (a > 0) { return 1; } return 2; } this.value = f(5);", 1 },
 				{ "int f(int a) { if (a > 0) return 1; else return 2; } this.value = f(5);", 1 },
 				{ "int f() { int x = 1; x = x + 1; return x; } this.value = f() + f();", 4 },
 				{ "void f(int a) { if (a > 0) { return; } } f(1); this.value = 7;", 7 },
 				{ "int c = 0; for (int i = 0; i < 3; i++) { for (int j = 0; j < 5; j++) { c++; if (j == 1) break; } } this.value = c;", 6 },
-				{ "int[] a = new int[3]; a[1] = 5; this.value = a[1];", 5 } }, null);
+				{ "int[] a = new int[3]; a[1] = 5; this.value = a[1];", 5 } };
+		check(cases, null);
+		checkPrinted(cases, null);
 	}
 
 	@Test
@@ -86,10 +127,12 @@
 		env.addVariable("missing", null);
 		// An uninitialised String reads as null, and a top-level return gives its value as the
 		// result.
-		check(new Object[][] { { "missing == null", true },
+		Object[][] cases = { { "missing == null", true },
 				{ "int x = 5; int y = -x; boolean f = false; boolean g = !f; this.value = x + \",\" + f;", "5,false" },
 				{ "String s; this.value = s;", null }, { "(1+2)*(3+4)", 21 }, { "obj.plusNo((1), 2)", 13 },
-				{ "return 3;", 3 }, { "java.util.Map m = obj.getMap(); this.value = m.get(\"k\");", "v" } }, env);
+				{ "return 3;", 3 }, { "java.util.Map m = obj.getMap(); this.value = m.get(\"k\");", "v" } };
+		check(cases, env);
+		checkPrinted(cases, env);
 		// toReportStatement is expected to print single-quoted text in double quotes with the
 		// inner quote escaped, and to put each top-level statement on its own line.
 		assertEquals("x = \".\" + \"a\\\"b\";\nif (x != null) y = 1L; else y = 2.5f;",
@@ -101,17 +144,21 @@
 	public void compoundAssignmentTryAndJumpsRun() {
 		// x goes 1, 3, 15; in the try x becomes 4 and finally adds 1 for 5; the loop adds 0, skips
 		// 1, adds 2 and breaks at 3, giving 2.
-		check(new Object[][] { { "int x = 1; x += 2; x *= 5; this.value = x;", 15 },
+		Object[][] cases = { { "int x = 1; x += 2; x *= 5; this.value = x;", 15 },
 				{ "int x = 1; try { int y = 4; x = y; } finally { x = x + 1; } this.value = x;", 5 },
-				{ "int s = 0; for (int i = 0; i < 5; i++) { if (i == 1) continue; if (i == 3) break; s = s + i; } this.value = s;", 2 } }, null);
+				{ "int s = 0; for (int i = 0; i < 5; i++) { if (i == 1) continue; if (i == 3) break; s = s + i; } this.value = s;", 2 } };
+		check(cases, null);
+		checkPrinted(cases, null);
 	}
 
 	@Test
 	public void operatorsGiveJavaAndSqlResults() {
 		// i++ yields the old value 0 while i becomes 1; b% matches only text starting with b, so
 		// abc is false; null < null is false.
-		check(new Object[][] { { "int i = 0; int j = i++; this.value = i + \",\" + j;", "1,0" },
-				{ "true or true", true }, { "\"abc\" like \"b%\"", false }, { "null < null", false } }, null);
+		Object[][] cases = { { "int i = 0; int j = i++; this.value = i + \",\" + j;", "1,0" },
+				{ "true or true", true }, { "\"abc\" like \"b%\"", false }, { "null < null", false } };
+		check(cases, null);
+		checkPrinted(cases, null);
 	}
 
 	@Test
